Reloading the home screen once it has content gives no feedback. A failed reload is dropped silently, so the screen cannot tell the user that the rows are old. A response without a payload is worse: it counts as a success, blanks the rows and hides every later error. When loads overlap, a slow older response can also overwrite newer content.

The screen should be able to follow a reload, learn that it failed and dismiss that failure. A missing payload should count as a failed load, existing rows should survive failures, and older responses should never replace newer ones.

Today loadHome has two outcomes. In onSuccess it sets hasLoaded to true, assigns buildItemList(data) to homeItems and posts LoadState.SUCCESS. In onFailure it posts LoadState.ERROR, but only while hasLoaded is false. Keeping the old rows after a failed reload is a sensible choice, and the comment on hasLoaded states it as the intent. The gap is that nothing else happens in that case: no LiveData here changes, so an observer cannot tell a failed reload from one that is still running.

The second problem is the null payload. onSuccess takes a HomeItemBean?, and hasLoaded becomes true before anyone looks at the value. buildItemList then returns an empty list for null, as its own comment says, and that list goes straight into homeItems. If five rows are on screen and a reload delivers null, the observer receives zero rows together with SUCCESS. If null arrives on the very first load, the screen is empty, and every later failure is swallowed because hasLoaded is already true.

The third problem is ordering. Nothing in loadHome ties a response to the call that asked for it, so the last response to arrive wins. Suppose load 1 is slow and load 2 is fast: load 2 fills homeItems, and then load 1 replaces those rows with older ones. The title goes the same way, because buildItemList assigns titleLiveData from whichever bean it is given. This becomes more important once I report reload progress, because a late answer to an old load could otherwise announce the wrong state for the newest one.

For the reload signal I want a separate LiveData, refreshState, with the values IDLE, RUNNING and FAILED. The obvious alternative is to post LoadState.ERROR after a failed reload too. That goes against the existing decision to keep the rows, since a screen probably swaps its content for an error view when it sees ERROR. Adding a value to LoadState is no better, because that enum lives in a shared package and other screens may branch on it. A separate signal leaves the meaning of loadState alone for the first load and lets the home screen opt in.

For ordering I number the loads. latestRequest is the number of the newest load started, and shownRequest is the number of the load whose rows are shown, with 0 meaning none. A success is ignored only when its number is lower than shownRequest. I considered ignoring every response that is not the newest, but that throws away good data: if load 1 succeeds and load 2 then fails, the user would get nothing. Comparing with shownRequest keeps load 1 in that case and still blocks it when load 2 has already been shown.

With shownRequest in place, a separate hasLoaded flag would be a second record of the same fact. I turn hasLoaded into a computed property that is true when shownRequest is above 0. It then cannot become true for a response that never produced rows, which is exactly how the null payload goes wrong today.

Failures now arrive from two places, onFailure and a null in onSuccess, so both go through one private function, handleLoadFailure. While nothing has loaded it posts LoadState.ERROR, whichever load failed, as onFailure does now. Once rows exist it posts FAILED, but only if the failing load is the newest one. An older load that fails while a newer one is running says nothing useful, and it must not turn RUNNING into FAILED too early. After a success, refreshState returns to IDLE under the same condition, so it stays RUNNING until the newest load is answered.

Take the null reload with concrete numbers. Load 1 has succeeded and put five rows in homeItems, and load 2 returns null. Under the present lines homeItems becomes an empty list and loadState receives SUCCESS. Under the new lines shownRequest stays 1, homeItems keeps its five rows, titleLiveData is not touched, and refreshState goes from RUNNING to FAILED. If null comes back for load 1 instead, shownRequest stays 0, homeItems is never assigned and loadState receives ERROR. A real failure of load 2 after that still posts ERROR, whereas today it would be silent.

Now take the overlap. Loads 1 and 2 are both started, load 2 answers first and shownRequest becomes 2. When load 1 succeeds afterwards, 1 is lower than 2 and the response is dropped, where today it would overwrite both the rows and the title. If load 1 answers first, shownRequest becomes 1 and its rows are shown, and load 2 replaces them when it arrives. If load 2 fails instead, the rows from load 1 stay and refreshState becomes FAILED.

LiveData hands its current value to every new observer, so a view recreated after a failure would receive FAILED again and might repeat its message. That is why the screen gets clearRefreshFailure, which returns the state to IDLE only if it is currently FAILED. A running reload is therefore not disturbed by a late dismissal. It assigns value directly, so it has to be called from the main thread, which is where a view handles such things anyway. The other refreshState updates use postValue, in line with how loadState is updated here.

Once null is handled before the rows are built, buildItemList no longer needs a nullable parameter. I make it HomeItemBean, so the compiler prevents an empty payload from becoming an empty list again, and the comment describing the null case goes. The file header also needs correcting, because it describes only the ERROR rule. HomeFragment creates this view model and the layout binding exposes it, and neither depends on hasLoaded, which is private. The fragment still has to observe refreshState before users see a message, and that can follow separately.

Tests should pin down the outcomes per load. A first load that fails or returns null gives ERROR and leaves homeItems unset. A reload that fails or returns null leaves the rows and title as they are and ends in FAILED. An older success after a newer one changes nothing, and an older failure during a running reload leaves RUNNING in place. I would also check that clearRefreshFailure turns FAILED into IDLE and does not affect RUNNING. Because several updates use postValue, such tests need an executor rule that runs posted values immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the home payload and turns it into the mixed list of rows the home screen shows, copying
  * its title into titleLiveData. Rows are built in a fixed order. A top area always comes first,
- * then informal courses, formal courses and works, each only when its items are non-empty. ERROR
- * is posted only while nothing has loaded yet. recordWorksView sends a works request whose result
- * is only logged.
+ * then informal courses, formal courses and works, each only when its items are non-empty. A load
+ * that fails or brings no payload posts ERROR while nothing has loaded yet. Afterwards it only
+ * moves refreshState to FAILED, and the rows on screen stay. recordWorksView sends a works request
+ * whose result is only logged.
  */
 package cn.melberix.android.kids.lite.module.main.viewmodel
 
@@ -28,6 +29,18 @@
     val homeItems = MutableLiveData<List<Any>>()
     val titleLiveData = MutableLiveData("")
 
+    /**
+     * Follows reloads made while rows are already shown. The progress and failure of the first
+     * load are left to loadState.
+     */
+    val refreshState = MutableLiveData(RefreshState.IDLE)
+
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     private val repository: HomeApi by lazy {
         HomeApi()
     }
@@ -35,24 +48,63 @@
     /**
      * Once a load succeeds, later failures keep the old rows instead of posting ERROR.
      */
-    private var hasLoaded: Boolean = false
+    private val hasLoaded: Boolean
+        get() = shownRequest > 0
+
+    /**
+     * Numbers of the newest load started and of the load whose rows are shown, 0 for none.
+     */
+    private var latestRequest = 0
+    private var shownRequest = 0
 
     fun loadHome() {
+        val request = ++latestRequest
+        if (hasLoaded) {
+            refreshState.postValue(RefreshState.RUNNING)
+        }
         repository.fetchHomeItem(object : ViewModelPullDataListener<HomeItemBean>(this) {
             override fun onSuccess(data: HomeItemBean?) {
-                hasLoaded = true
+                if (data == null) {
+                    handleLoadFailure(request)
+                    return
+                }
+                // A slow response to an older load must not replace the rows of a newer one.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 // Assigned through value rather than postValue, which LiveData allows only on the
                 // main thread. buildItemList sets titleLiveData the same way.
                 homeItems.value = buildItemList(data)
                 loadState.postValue(LoadState.SUCCESS)
+                if (request == latestRequest) {
+                    refreshState.postValue(RefreshState.IDLE)
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                if (!hasLoaded) {
-                    loadState.postValue(LoadState.ERROR)
-                }
+                handleLoadFailure(request)
             }
         })
+    }
+
+    /**
+     * Call on the main thread once a failed reload has been shown to the user, so that a new
+     * observer does not receive it again.
+     */
+    fun clearRefreshFailure() {
+        if (refreshState.value == RefreshState.FAILED) {
+            refreshState.value = RefreshState.IDLE
+        }
+    }
+
+    private fun handleLoadFailure(request: Int) {
+        if (!hasLoaded) {
+            loadState.postValue(LoadState.ERROR)
+        } else if (request == latestRequest) {
+            // Failures of older loads are ignored, since a newer load decides the state.
+            refreshState.postValue(RefreshState.FAILED)
+        }
     }
 
     fun recordWorksView(workId: String?) {
@@ -74,10 +126,9 @@
     /**
      * 将 HomeItemBean 转为列表数据
      */
-    private fun buildItemList(bean: HomeItemBean?): List<Any> {
-        // A null bean yields an empty list and leaves the title unchanged.
+    private fun buildItemList(bean: HomeItemBean): List<Any> {
         val items = mutableListOf<Any>()
-        bean?.let {
+        bean.let {
             titleLiveData.value = it.title
             // A missing or empty banner list is replaced by one placeholder banner with null
             // fields, so the top area always has a banner item.
